The urgent care list handles request end times badly. A request that has already ended when its row is bound makes the adapter change the list in the middle of a layout, which RecyclerView answers with an exception. A request that ends before its row has ever been shown stays in the list, and countdowns keep running after their rows leave the window. Ended requests should leave the list safely, on screen or not. Minutes should drop within about a second of each minute boundary, and nothing should count while no row is on screen. The countdown's error-level debug logging should go too.

Today every call to onBindViewHolder builds a CountDownTimer from DateFormats.timeDiff, stores it on the holder and starts it at once. The timer writes the minutes in onTick. In onFinish it removes its entry from sList and calls notifyDataSetChanged. So the removal of ended requests depends entirely on which rows happen to have been bound.

The worst case is a request whose end time has already passed at bind time. When CountDownTimer.start is given a duration of zero or less, it does not wait for the looper; it calls onFinish directly. That means sList.remove and notifyDataSetChanged run inside onBindViewHolder, while RecyclerView is computing a layout. RecyclerView rejects that with an IllegalStateException, so one stale entry is enough to bring the screen down.

Take an end time five seconds in the past, which should give a timeDiff of -5000. Under the present lines the bind passes -5000 to the timer, onFinish runs before start returns, and the list changes during the layout. With the new lines the bind only stores the request and draws 0 minutes. When the first row attaches, the ticker is posted, and it drops the entry once the layout has returned.

I am assuming that DateFormats.timeDiff returns a negative number once the end time is past, since the present code uses its result as the remaining milliseconds. It is probably a plain subtraction of the current time, but that still has to be checked, because the new removal test relies on the sign.

The second gap is the entry that is never bound. It has no timer, so it stays in sList after its end and is then the very entry that triggers the exception when somebody scrolls to it. Removal therefore cannot belong to a row. It has to look at the whole list, and removeEndedRequests does that by testing every element of sList and redrawing only if something was removed.

The third gap is lifetime. The holder's timer is cancelled only by the next bind of the same holder. If the screen goes away, no further bind comes, and each timer runs to its end while holding the row's views and the adapter. HomeFragment and AllUrgentRequestActivity both construct this adapter with their own context, so those timers can probably keep a closed screen in memory for as long as a request has left to run.

I considered keeping one timer per holder and posting its onFinish work instead of running it directly. That would cure the exception, but it would leave unbound requests in the list and would still need separate cancellation for each row. A single ticker owned by the adapter solves all three problems, and the amount of scheduled work no longer grows with the number of rows. I use a Handler with a Runnable because the ticker has no natural end, whereas CountDownTimer needs a duration.

The ticker should run only while at least one row is on screen. For that, the holder listens to its root view through View.OnAttachStateChangeListener. RecyclerView.Adapter has callbacks with similar names, but they follow children being added to and removed from the RecyclerView, and they are not called when the whole RecyclerView leaves the window. The listener on the view covers scrolling as well as a closing screen. The first attached holder posts the ticker, and the last one to detach removes it.

Attachment also matters for a row that RecyclerView caches and brings back without binding it again. Such a row has missed ticks while it was off screen, so onViewAttachedToWindow draws the minutes before it registers the holder. A bind draws them too, so a recycled row never shows the previous request's number while it waits for the next tick.

The minute formula itself stays: the remaining milliseconds divided by 1000 and by 60, plus one. What changes is how often it is evaluated. With 125000 ms left at bind, the present timer shows 3 and next ticks with about 65000 ms left, so it still says 3 when barely more than a minute remains. With a tick every second, the row turns to 2 within about a second of passing the 120000 ms mark; for example, 119500 ms gives 119 seconds, 1 whole minute, and 2 on the display. I handle zero and negative values separately, because -125000 ms would otherwise come out as -1.

The cost is that an ended request leaves up to about a second after its end instead of right at it, and that each tick calls timeDiff for every element of sList plus every attached row. For a list of urgent requests, which is probably short, that is acceptable. If it ever grows large, the end times could be computed once per request, but I would not add that state now, because sList is public and mutable and the two could drift apart.

For the redraw I keep notifyDataSetChanged rather than moving to notifyItemRemoved. Callers own the same ArrayList that they pass in, and sList can also be reassigned, so precise removal notices could disagree with what RecyclerView last saw. A full redraw tolerates that. It now happens only when at least one request has ended, and several that end together cause one redraw instead of one each. The removal also reaches the callers' list earlier than before for rows that were never shown, which is the behaviour we want.

The constructor, sList and getItemCount keep their form, so both callers compile as they are. The holder's timer property disappears in favour of the request it shows; it is probably used nowhere else, but a quick search should confirm that. The Log.e calls around the countdown go with it. They reported normal progress at error level, and with a tick every second they would flood the log.

A test should bind a list holding one request that has already ended and one with plenty of time left, and check that the layout completes and that only the second remains after the looper runs. Another should put an ending request below the visible area and check that it disappears without being scrolled to. The minute display deserves checks at 120000, 119500 and -5000 ms, giving 3, 2 and 0. Finally, detaching the RecyclerView from the window should leave no ticker callback pending, and attaching it again should restart the countdown.

@@ -1,16 +1,17 @@
 /*
  * Lists urgent care requests, each row showing the group name, the requested appointment date, a
- * consultation mode label with an icon, and a countdown in minutes to the request's end time. Each
- * bind starts a CountDownTimer kept on the holder, after cancelling the one that holder held
- * before, so a recycled row counts down only for its current entry. When a timer finishes, it
- * removes its own entry from the public, mutable sList and redraws the list, and getItemCount
- * reads the list's new size.
+ * consultation mode label with an icon, and a countdown in minutes to the request's end time. One
+ * ticker serves every row on screen and stops when no row is attached to the window. Once a second
+ * it removes each request that has ended, on screen or not, from the public, mutable sList, redraws
+ * the list if any went, and updates the minutes of the attached rows. getItemCount reads the
+ * list's new size.
  */
 package com.brasatra.ui.home.adapter
 
 import android.content.Context
-import android.os.CountDownTimer
-import android.util.Log
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 
 import com.brasatra.R
@@ -24,6 +25,17 @@
     var sList: ArrayList<UrgentCareRequestApi.Data>
 ) :
     BaseRecyclerAdapter<ItemUrgentCareRequestBinding, Any, UrgentCareRequestAdapter.ViewHolder>() {
+
+    // The rows now on screen. The ticker runs only while there is at least one of them.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val ticker = object : Runnable {
+        override fun run() {
+            removeEndedRequests()
+            attachedHolders.forEach { it.showMinutesLeft() }
+            tickHandler.postDelayed(this, 1000L)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
 
@@ -79,38 +91,9 @@
         }
 
 
-        val timeDiff =
-            DateFormats.timeDiff(sList[position].urgent_book_request.utc_request_end_time) //milliseconds
-        Log.e("Progress==>", "" + timeDiff.toInt())
-        Log.e("Progress==>", "" + sList[position].urgent_book_request.utc_request_end_time)
-        // ticks once a minute, showing the remaining minutes
-        holder.timer?.cancel()
-        // The entry is captured now so that onFinish removes the item this timer was started for,
-        // even if positions have shifted since the bind.
-        val item = sList[position]
-        // The duration is the remaining time computed above, with one tick every 60000 ms, that
-        // is, one minute.
-        holder.timer = object : CountDownTimer(timeDiff, 60000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the partial minute and the +1 rounds it up again. For
-                // example, 125000 ms gives 125 s, which divides to 2 minutes, plus 1 makes 3.
-                // Likewise, 59000 ms gives 0 + 1 = 1.
-                val minute = (millisUntilFinished / 1000 / 60) + 1
-                Log.e("millisUntilFinished==>", "" + millisUntilFinished)
-                Log.e("minute==>", "" + minute)
-                // The progress bar and the counter text both show the same minute value.
-                holder.viewDataBinding.progressBar.progress = minute.toInt()
-                holder.viewDataBinding.progressCount.text = minute.toString()
-            }
-
-            override fun onFinish() {
-                Log.e("onFinish==>", "")
-                // When the countdown ends, the bound entry leaves sList and every
-                // row is redrawn. This also restarts a timer for each row that binds again.
-                sList.remove(item)
-                notifyDataSetChanged()
-            }
-        }.start()
+        // The minutes are drawn now, and the ticker keeps them current while the row is on screen.
+        holder.request = sList[position]
+        holder.showMinutesLeft()
 
     }
 
@@ -130,15 +113,48 @@
     }
 
     /**
-     * Besides the binding, the holder keeps the countdown for whichever entry it currently shows.
+     * Drops every request whose end time has passed, on screen or not. Only the ticker calls this,
+     * because RecyclerView does not allow the list to change while a row is being bound.
+     */
+    private fun removeEndedRequests() {
+        val removed = sList.removeAll {
+            DateFormats.timeDiff(it.urgent_book_request.utc_request_end_time) <= 0
+        }
+        if (removed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Besides the binding, the holder keeps the request it currently shows, and it joins the
+     * countdown only while its row is attached to the window.
      */
     inner class ViewHolder(itemUrgentCareRequestBinding: ItemUrgentCareRequestBinding) :
-        BaseViewHolder(itemUrgentCareRequestBinding) {
+        BaseViewHolder(itemUrgentCareRequestBinding), View.OnAttachStateChangeListener {
         /**
-         * This is null until the first bind, and each later bind cancels the timer before
-         * assigning a new one.
+         * This is null until the first bind, and each later bind replaces it.
          */
-        var timer: CountDownTimer? = null
+        var request: UrgentCareRequestApi.Data? = null
+
+        init {
+            itemUrgentCareRequestBinding.root.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can return without a new bind, so its minutes may be out of date.
+            showMinutesLeft()
+            attachedHolders.add(this)
+            if (attachedHolders.size == 1) {
+                tickHandler.post(ticker)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHolders.remove(this)
+            if (attachedHolders.isEmpty()) {
+                tickHandler.removeCallbacks(ticker)
+            }
+        }
 
         override fun getViewModel(): Any {
             return Any()
@@ -146,10 +162,21 @@
 
         /**
          * The binding variable is fixed at 0 and the view model is a new Any, so this holder
-         * carries no data beyond the binding and the timer.
+         * carries no data beyond the binding and the request it shows.
          */
         override fun getBindingVariable(): Int {
             return 0
         }
+
+        fun showMinutesLeft() {
+            val endTime = (request ?: return).urgent_book_request.utc_request_end_time
+            val millisLeft = DateFormats.timeDiff(endTime)
+            // Integer division drops the partial minute and the +1 rounds it up again. For
+            // example, 125000 ms gives 2 + 1 = 3. A request that has ended shows 0.
+            val minute = if (millisLeft > 0) (millisLeft / 1000 / 60) + 1 else 0L
+            // The progress bar and the counter text both show the same minute value.
+            viewDataBinding.progressBar.progress = minute.toInt()
+            viewDataBinding.progressCount.text = minute.toString()
+        }
     }
 }
